When a pull-to-refresh fails, either because the device is offline or because the server answers with an error, RefreshRecyclerView covers the list with the empty state even if it already holds loaded items. Users lose what they were reading over a brief network drop, and "no data" is simply untrue.

Screens should be able to opt in, through setKeepListOnRefreshError, to keeping the loaded items visible, with the refresh header ending as failed. This applies to both adapter kinds. With nothing loaded, the empty state still shows. The option is off by default, so existing screens behave as today.

The weakness is in how a failed first page is treated. In both update methods the failure branch asks only whether cpageNo is 1, and if so calls loadService.showCallback(EmptyCallback.class). It never asks whether the adapter already has something in it. The branch for later pages right beside it does ask, comparing getItemCount() with 0 before choosing the empty state. So a failed load-more is gentle with the user's content and a failed refresh is not.

The offline path has the same problem. onRefresh sets cpageNo to 1, and when there is no listener or Utils.isNetworkAvailable says no, it ends both animations and shows EmptyCallback unconditionally. No request has been made at that point, and nothing has happened to the items in the adapter. A pull in a lift or a tunnel is enough to replace a good list with a message that there is no data.

Take a quick adapter holding 30 items, a pull that reaches the server, and a reply with code 500. Today updataQuickAdapterView goes to its failure branch, finds cpageNo equal to 1 and shows the empty state over 30 perfectly good items. With the option on, the same call finds an adapter count of 30, calls showSuccess, ends the refresh as failed and returns. With the option off, the new check answers false and the old showCallback line runs as it does now.

Now take the same 500 with an adapter count of 0, as on a first visit. Today the empty state appears, and that is right, because there is nothing better to show. With the option on, the count check fails, the helper returns false without touching anything, and the empty state appears just the same. So the option changes the result only when there really is content to protect.

I make this an opt-in rather than a new default. Some screens may rely on the empty state to tell the user that a reload went wrong, and a screen that reloads for a different filter would be misleading if the old items stayed up. I also know the existing test calls updataQuickAdapterViewErr(500) after autoRefresh, and I don't want to change what such callers get. A boolean beside EnableLoadMore and EnableRefresh, with an accessor pair in the same style, fits how the view is already configured.

Keeping the list silently would create a new problem: the header would close as though the refresh had worked, and the user would take stale items for fresh ones. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so the kept-list path passes false. Whether the user sees a failure text depends on the header the layout uses, but the stock classic header probably shows one. The paths that still lead to the empty state keep their plain finishRefresh() call.

There is a timing detail in that call. As far as I know, the library applies a short minimum delay when a refresh ends successfully but ends a failed one immediately. In the offline case we are still inside the onRefresh callback, and the layout probably starts the header's loading animation after the callback returns. Finishing inline could therefore leave a spinner running next to a failure message. Posting the finish to smtRef lets the callback unwind first. A listener may also report its result synchronously, so I post in the shared helper and not only in the offline path.

The helper reads rcyContent.getAdapter() instead of taking one of the two adapter fields. The question is whether there is something on screen worth keeping, and the adapter attached to the RecyclerView is the one that answers it. It also means one helper serves the quick adapter, the delegate multi adapter and the offline branch, which belongs to neither. A null adapter counts as nothing to keep, so the empty state follows as before.

I call showSuccess even though the list was visible before the pull. Screens can put their own layout over the list through getLoadingView(), and at least CommunityStateFmt shows a LoadingCallback that way. If a failed reload left that layout alone, the user would face a loading screen with no request behind it. An earlier empty state is lifted by the same call if items have since arrived by another route.

I considered folding the whole failure branch, including the later-page half, into one common method, since the two copies differ only in which adapter they ask. I leave that half as it is: it already keeps a non-empty list, and moving it would alter what happens when the adapter field is null, which has nothing to do with this request. An early return in the first-page case is the smaller change, and it prevents the plain finishRefresh() at the end of the method from competing with the failed one.

Page numbering needs some care. A pull only sets cpageNo to 1, and the failure branches don't write pageNo, so if three pages are loaded and a refresh fails, the next load-more should carry on with page 4, which matches the list still on screen. That continuity is what makes keeping the items safe. The failure branches don't touch the load-more switch either, so it stays as the last good page left it.

The exception is a caller that resets with setPageNo(1) and then requests directly, as LuckyBagHomeFmt probably does. That method writes both counters, so after a failure the view no longer knows that three pages are on screen, and the next load-more would ask for page 2 and append items that are already there. Today the empty state hides this. I can't repair it from inside the helper, because the old value is already gone, so the setter's comment warns about the combination. Screens that leave the option off aren't affected.

One limit comes from using getItemCount(), which probably also counts header and footer views added to the adapter. A list with a banner and no items would then count as non-empty, and the banner would stay visible after a failed refresh. The later-page check already uses the same measure, so I prefer to stay consistent with it over having two definitions of empty in one class.

Tests should pin both sides of the switch. With the option off and items loaded, a failed refresh must still show EmptyCallback. With it on, the current callback should be the success one and the adapter count unchanged, for code 500 through each update method and for a pull without a listener, which takes the offline branch without any network set-up. An empty adapter with the option on must still end in EmptyCallback. Since the finish is posted, the test has to let the main looper run before checking that the refresh is over. A last case should load two pages, fail a refresh and check that the following load-more asks for page 3.

@@ -65,6 +65,11 @@
      */
     boolean EnableLoadMore = true;
     boolean EnableRefresh = true;
+    /**
+     * When true, a failed refresh leaves the items already loaded on screen instead of covering
+     * them with the empty state.
+     */
+    boolean KeepListOnRefreshError = false;
 
     public RefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -120,6 +125,25 @@
     public void setEnableRefresh(boolean enableRefresh) {
         EnableRefresh = enableRefresh;
         smtRef.setEnableRefresh(isEnableRefresh());
+    }
+
+    public boolean isKeepListOnRefreshError() {
+        return KeepListOnRefreshError;
+    }
+
+    /**
+     * Chooses what a failed refresh shows while the list holds items: true keeps the items visible
+     * and ends the refresh animation as failed, false (the default) shows the empty state. A list
+     * without items gets the empty state either way. Both a non-200 result for page 1 and a swipe
+     * that cannot be dispatched count as a failed refresh.
+     *
+     * A swipe leaves the confirmed page alone, so load-more carries on after the kept items. A
+     * caller that resets with setPageNo(1) before requesting loses that page, and after a failure
+     * load-more would fetch page 2 again; such a caller should clear its adapter first or leave
+     * this off.
+     */
+    public void setKeepListOnRefreshError(boolean keepListOnRefreshError) {
+        KeepListOnRefreshError = keepListOnRefreshError;
     }
 
     public BaseQuickAdapter getBaseQuickAdapter() {
@@ -213,6 +237,10 @@
                 if (getOnLoadListener() != null && Utils.isNetworkAvailable(getContext())) {
                     getOnLoadListener().onLoad(refreshlayout, cpageNo);
                 } else {
+                    // Nothing was requested, so items loaded earlier are still valid to show.
+                    if (keepListAfterFailedRefresh()) {
+                        return;
+                    }
                     smtRef.finishLoadMore();
                     smtRef.finishRefresh();
                     loadService.showCallback(EmptyCallback.class);
@@ -268,9 +296,14 @@
                 }
             }
         } else {
-            // A failed first page shows the empty state; a failed later page keeps the list
-            // visible unless the adapter holds no items.
+            // A failed first page shows the empty state unless KeepListOnRefreshError saves the
+            // loaded items; a failed later page keeps the list visible unless the adapter holds
+            // no items.
             if (cpageNo == 1){
+                // The helper has already ended both animations when it returns true.
+                if (keepListAfterFailedRefresh()) {
+                    return;
+                }
                 loadService.showCallback(EmptyCallback.class);
             }else {
                 if (getBaseQuickAdapter().getItemCount() == 0) {
@@ -320,6 +353,10 @@
         } else {
             //加载失败
             if (cpageNo == 1){
+                // The helper has already ended both animations when it returns true.
+                if (keepListAfterFailedRefresh()) {
+                    return;
+                }
                 loadService.showCallback(EmptyCallback.class);
             }else {
                 if (getBaseDelegateMultiAdapter().getItemCount() == 0) {
@@ -332,6 +369,36 @@
         smtRef.finishRefresh();
         smtRef.finishLoadMore();
     }
+
+    /**
+     * Ends a failed first-page request with the loaded items still on screen and returns true.
+     * When the option is off or there are no items to keep, it changes nothing and returns false;
+     * the caller then shows the empty state and ends the animations itself.
+     */
+    private boolean keepListAfterFailedRefresh() {
+        if (!isKeepListOnRefreshError()) {
+            return false;
+        }
+        // The attached adapter is asked, not one of the two fields, because it is the one the
+        // user is looking at.
+        RecyclerView.Adapter adapter = rcyContent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // The caller may have put a loading layout over the list before the request.
+        loadService.showSuccess();
+        smtRef.finishLoadMore();
+        // Posted because this can run inside onRefresh, where the layout has not finished
+        // starting the header animation yet.
+        smtRef.post(new Runnable() {
+            @Override
+            public void run() {
+                smtRef.finishRefresh(false);
+            }
+        });
+        return true;
+    }
+
     /**
      * Sets both counters, so the next load-more requests one page past the given value.
      */
